The CustomRecognitionLanguages property rejects configs that are correct in substance but not typed exactly. A value with Windows line endings, a blank line between languages, a leading empty line, or a space after a colon ("foo: 5") fails with a misleading "wrong patterns file name", "wrong id" or "wrong number of tokens" error. At the same time, ".rom" with no name and ":5" with no language name are accepted silently. The parser should accept any common line break, blank lines and padding. It should reject an empty patterns name, and an empty language name when the dictionary is used. Error line numbers should still point at the physical line.

Today setCustomRecognitionLanguages splits the value on "\n" and nothing else. It requires at least two array entries. The first entry must end with ".rom", and every later entry must split on ":" into two or three tokens. Each entry is used exactly as it stands. Nothing is trimmed and nothing is skipped, so the parser is strict about things that carry no meaning: how lines end, empty lines, and spaces.

Take "user.rom\r\nfoo:5\r\n", which is what a config typed on Windows or loaded from such a file looks like. Splitting on "\n" gives "user.rom\r" and "foo:5\r". The first does not end with ".rom", so the caller gets "Wrong patterns file name" even though the name is fine. If only the language lines carried "\r", Integer.valueOf("5\r") would throw and the message would be "Wrong language id described in line 1". Neither message points at the real cause.

A blank line between languages fails in a similar way. With "user.rom\nfoo:5\n\nbar:7" the array is "user.rom", "foo:5", "" and "bar:7". The empty entry splits on ":" into one token and triggers "Wrong numbers of tokens in language described in line 2". A leading empty line makes the first entry empty, so the patterns check fails. "foo: 5" passes " 5" to Integer.valueOf, which throws. All of these are configs a person would reasonably consider valid.

The code also accepts things it should not. A first line of exactly ".rom" ends with the suffix, so the patterns name becomes the empty string and is passed on to setUserRecognitionLanguages. A line ":5" has two tokens and a valid id, so a UserRecognitionLanguage is created with an empty name, which is probably not something the engine can load. Those problems would surface later, inside extractDataFromImage, as a callback error far from the setter that accepted the bad value.

Also, lines[0].split("\\n") splits a string that has already been split on "\n", so the tokens.length != 1 test can never fail. It only makes the patterns check harder to read.

I will keep the parser's structure and its messages and change what it treats as a line. The value is split with a precompiled pattern that accepts "\r\n", a lone "\r" and "\n", with "\r\n" tried first so it is not split twice. Each entry is trimmed in place. The indexes of the non-empty entries are collected into a list. The "no language selected" check then counts those content lines instead of raw entries, so it still runs before any other validation, as it does now. A config that is only "foo.txt" still gets the same message it gets today.

The first content line is the patterns line. It must end with ".rom", and the name left after stripping the suffix and trimming must not be empty. Otherwise the existing "Wrong patterns file name" is thrown. The loop then walks the remaining content lines. It declares `int i` from the stored index, so every existing String.format(..., i) keeps reporting the index in the split array. That is the physical line, 0-based, with blank lines counted, which is what the current comment promises when the config starts with the patterns line. I am updating that comment, because a leading blank line now moves the patterns line off 0.

After the token count check, each token is trimmed. "foo : 5 : NoDictionary" then parses the same as "foo:5:NoDictionary". The count check runs before the trim, and trimming cannot change how many tokens there are, so the order does not matter. Just before the duplicate-id check, a new check rejects an empty name when NoDictionary is not given, with "Empty language name in line %d". With NoDictionary the name is replaced by null anyway, so ":5:NoDictionary" stays accepted as it is today.

I considered moving language-line parsing into its own helper that returns a UserRecognitionLanguage. It reads nicely, but it would rebuild the whole method around the same checks. Keeping the loop in place changes only what each check sees. I also considered split(":", -1) so that "foo:5:" would be rejected. Today that input is accepted because the trailing empty token is dropped, and tightening it is a separate decision from this one, so split(":") stays.

For the imports, I need java.util.ArrayList and java.util.List for the content-line index list, and java.util.regex.Pattern for the separator. The separator goes next to PATTERN_FILE_EXTENSION as a constant. The comment on PATTERN_FILE_EXTENSION now says "first non-blank config line, after trimming". The comment above setNamedProperty that documents the property format, and the class header, both gain a short note that line breaks, blank lines and padding are tolerated. The javadoc of the parser describes the new rules.

Here is a worked example. "\nuser.rom\r\nfoo: 5\r\n\r\nbar:7:NoDictionary\r\n" splits into "", "user.rom", "foo: 5", "" and "bar:7:NoDictionary". The trailing empty string is dropped by Pattern.split, and the content indexes are 1, 2 and 4. The patterns name becomes "user". Line 2 gives tokens "foo" and "5", so language 5 is named "foo". Line 4 gives language 7 with a null name. Today the same input fails on the empty first entry with "Wrong patterns file name". In the other direction, "user.rom\n:5" currently stores a language 5 with an empty name and now throws "Empty language name in line 1". ".rom\nfoo:5" currently yields an empty patterns name and now throws "Wrong patterns file name".

There are some edge cases to confirm. An empty or whitespace-only value produces no content lines and gets the "no language selected" message, as "" does today. Pattern.split, like String.split, drops trailing empty strings, so a trailing newline remains harmless. String.trim strips all characters up to space, so tabs and stray "\r" are covered as well. Unboxing the Integer from the list works both for the array index and for `int i`. Because the fields are still assigned only after the loop finishes, a rejected config still leaves the earlier custom languages and the cached manager untouched.

Tests should cover the following. CRLF and lone-CR configs parse to the same name and ids as the LF form. Blank lines before, between and after entries are ignored. Padded tokens parse. An error on a line after a blank line reports its physical index: "user.rom\n\nfoo:x" gives "Wrong language id described in line 2". ".rom", " .rom", ":5" and " :5" are rejected. ":5:NoDictionary" is still accepted. Duplicate ids, bad option words and wrong token counts keep their current messages.

@@ -6,7 +6,8 @@
  * current settings. Each recognized field becomes a DataField tree: its components or, for
  * multi-line fields, one child per line, down to per-character boxes. Custom languages are parsed
  * from a text property into a patterns name and a set of user languages, which take the place of
- * the built-in ones.
+ * the built-in ones. That text may use "\n", "\r\n" or "\r" line breaks, blank lines and spaces
+ * around lines and tokens.
  */
 package com.mitavik.mobile.rtr;
 
@@ -26,10 +27,13 @@
 import com.mitavik.mobile.ocr4.layout.MocrPrebuiltLayoutInfo;
 import com.mitavik.mobile.ocr4.layout.MocrTextLine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class DataCaptureCoreAPI implements IDataCaptureCoreAPI, IDataCaptureCoreAPI.ProcessingSettings, IDataCaptureCoreAPI.ExtendedSettings, IDataCaptureCoreAPI.DataCaptureSettings {
     private EngineImpl engine;
@@ -57,9 +61,15 @@
     private RecognitionManager recognitionManager;
 
     /**
-     * Suffix the first config line must end with; it is stripped to get the patterns name.
+     * Suffix the first non-blank config line, after trimming, must end with; it is stripped to get
+     * the patterns name.
      */
     private static final String PATTERN_FILE_EXTENSION = ".rom";
+
+    /**
+     * Line breaks accepted between config lines: "\r\n", a lone "\r" and "\n".
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      *
@@ -288,42 +298,57 @@
 
     /**
      * Parses the CustomRecognitionLanguages value, e.g. "user.rom\nfoo:5\nbar:7:NoDictionary"
-     * gives patterns name "user" plus languages 5 and 7. It needs at least two lines, and each
-     * later line must be name:id or name:id:NoDictionary with a unique integer id. The fields are
-     * assigned only after every line passes, so a rejected config leaves the earlier settings in
-     * place.
+     * gives patterns name "user" plus languages 5 and 7. Lines may be separated by "\n", "\r\n"
+     * or "\r"; blank lines are skipped and spaces around lines and tokens are ignored. It needs
+     * at least two non-blank lines: the first names the patterns file with a non-empty name
+     * before the suffix, and each later one must be name:id or name:id:NoDictionary with a unique
+     * integer id and, without NoDictionary, a non-empty name. The fields are assigned only after
+     * every line passes, so a rejected config leaves the earlier settings in place.
      */
     private void setCustomRecognitionLanguages(String value) {
-        String languagesConfiguration = value;
-        String[] lines = languagesConfiguration.split("\\n");
-        if (lines.length < 2) {
+        String[] lines = LINE_SEPARATOR.split(value);
+        // Indexes of the non-blank lines; messages keep reporting the index in the split array.
+        List<Integer> contentLines = new ArrayList<>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            if (!lines[i].isEmpty()) {
+                contentLines.add(i);
+            }
+        }
+        if (contentLines.size() < 2) {
             throw new IllegalArgumentException("Wrong language config: no language selected or rom file presented");
         }
 
         String[] tokens;
         String userPatternsName;
-        int langsStartIndex = 0;
-
-        tokens = lines[0].split("\\n");
-        if (tokens.length != 1 || !tokens[0].endsWith(PATTERN_FILE_EXTENSION)) {
+
+        String patternsLine = lines[contentLines.get(0)];
+        if (!patternsLine.endsWith(PATTERN_FILE_EXTENSION)) {
             throw new IllegalArgumentException("Wrong patterns file name");
         }
-        userPatternsName = tokens[0].substring(0, tokens[0].length() - PATTERN_FILE_EXTENSION.length());
-        langsStartIndex++;
+        userPatternsName = patternsLine.substring(0, patternsLine.length() - PATTERN_FILE_EXTENSION.length()).trim();
+        if (userPatternsName.isEmpty()) {
+            throw new IllegalArgumentException("Wrong patterns file name");
+        }
 
         Integer languageId;
         HashSet<IRecognitionLanguage> languages = new HashSet<>();
         Set<Integer> ids = new HashSet<Integer>();
-        for (int i = langsStartIndex; i < lines.length; i++) {
+        for (int k = 1; k < contentLines.size(); k++) {
+            int i = contentLines.get(k);
             tokens = lines[i].split(":");
             if (tokens.length < 2 || tokens.length > 3) {
                 throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", i));
             }
+            for (int t = 0; t < tokens.length; t++) {
+                tokens[t] = tokens[t].trim();
+            }
 
             try {
                 languageId = Integer.valueOf(tokens[1]);
             } catch (NumberFormatException e) {
-                // The reported line is the array index, where the patterns-file line is 0.
+                // The reported line is the index in the split config, blank lines included, so
+                // the patterns-file line is 0 when the config starts with it.
                 throw new IllegalArgumentException(String.format("Wrong language id described in line %d", i));
             }
 
@@ -334,6 +359,12 @@
                 } else {
                     throw new IllegalArgumentException(String.format("Wrong language description in line %d", i));
                 }
+            }
+
+            // Without NoDictionary the name token is passed on as the language name, so it may
+            // not be empty.
+            if (!withoutDictinary && tokens[0].isEmpty()) {
+                throw new IllegalArgumentException(String.format("Empty language name in line %d", i));
             }
 
             if (ids.contains(languageId)) {
@@ -423,8 +454,10 @@
 
     // Available property names:
     // - "CustomRecognitionLanguages" Property value is string of following structure:
-    // First line: Patterns file name ending with ".rom"
-    // Other lines: name:language_id[:NoDictionary]
+    // First non-blank line: Patterns file name ending with ".rom"
+    // Other non-blank lines: name:language_id[:NoDictionary]
+    // Lines may be separated by "\n", "\r\n" or "\r"; blank lines are skipped and spaces around
+    // lines and tokens are ignored.
     @Override
     public void setNamedProperty(String name, Object value) {
         if (name == null) {
